An order adapter built with the two-argument constructor has no way to receive status-icon taps, yet it still attaches the tap handler to plain orders. That handler probably fails without a listener. Callers should be able to attach or replace the listener after construction, and rows without one should not react to taps.

The adapter stores an OnOrderSelectedListener in the package-private `listener` field. Only the three-argument constructor sets it, and the two-argument one leaves it null. Near the end of createItemView, an OrderClickListener is attached to `holder.statusIcon` whenever isturn, isbig and isbid are all other than "1". That check never looks at whether a listener exists. OrderClickListener hands the tapped order to the adapter's listener, so with the two-argument constructor a tap on a plain order's status icon probably dereferences null. Callers also have no supported way to supply a listener later. MoreBizTypeOrderActivity passes itself to the three-argument constructor, and that use has to keep working unchanged.

I want two things. The first is a public setter, setOnOrderSelectedListener, which stores the listener so that either constructor can be followed by attaching or swapping one, or clearing it with null. The second is to add `listener != null` as the first condition of the attach test, so that with no listener the existing else branch clears the handler. Checking for null inside OrderClickListener would also work, but that class belongs to another file, and a listener that does nothing still leaves an icon that looks tappable. Gating at bind time keeps the decision in the place that already decides per row. I am not renaming or widening the field, because OrderClickListener reads it.

One consequence is that the decision is made when a row is bound, so rows already on screen only change after they are bound again. I will state that in the setter's Javadoc. The comment above the attach test becomes false and needs updating. Because the null check comes first, a null listener also skips the getIsturn/getIsbig/getIsbid calls in the attach test for that row.

Take a plain order with isturn, isbig and isbid all "0". On an adapter built with two arguments, the icon today gets an OrderClickListener and a tap probably crashes. After the change it gets no handler. If setOnOrderSelectedListener(x) is then called and the row is bound again, the handler is attached and x receives the order. A test should cover both states, plus the case where isbid is "1" with a listener set, which must still leave no handler.

@@ -43,6 +43,15 @@
     public CarOwnerOrderAdapter(Context context, List<ResponseBizTypeOrderDto> items, OnOrderSelectedListener listener) {
         super(context, items);
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives orders tapped through the status icon, so an
+     * adapter built with the two-argument constructor can report taps too. Passing null stops
+     * reporting. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
         this.listener = listener;
     }
 
@@ -197,10 +206,11 @@
 
         // OrderClickListener reads this tag back to find which order was tapped.
         holder.statusIcon.setTag(position);
-        // The click handler is attached only when isturn, isbig and isbid are all other than "1".
-        // It is cleared in every other case, so a recycled icon never keeps the previous row's
-        // handler.
-        if (!item.getIsturn().equals("1") && !item.getIsbig().equals("1") && !item.getIsbid().equals("1")) {
+        // The click handler is attached only when a listener is set and isturn, isbig and isbid are
+        // all other than "1". It is cleared in every other case, so a recycled icon never keeps the
+        // previous row's handler.
+        if (listener != null && !item.getIsturn().equals("1") && !item.getIsbig().equals("1")
+                && !item.getIsbid().equals("1")) {
             holder.statusIcon.setOnClickListener(new OrderClickListener(this, items));
         } else {
             holder.statusIcon.setOnClickListener(null);
